Tapping "设为默认联系人" on a parent card saves that parent as the clue's default contact at once, with no confirmation. A stray tap silently changes who the school treats as the main contact. The "确定拨打电话？" prompt and the network-call error prompt also never say which parent or number is involved, which matters when a clue has several parents on adjacent pages. Changing the default should ask first, and all three prompts should name the parent with their relation and the masked number, exactly as the card shows them.

Today the label's behaviour is decided in setDefault. When is_main is "2", it gets a themed look and a click listener whose only statement is _presenter.saveDefaultContact(user.getEmployee_id(), parentBean.id, clueId). One tap goes straight to the server, and the only feedback arrives later through saveSuccess and the showDefault/hideDefault callbacks. Nothing sits between the tap and the request. For an action that changes which parent the clue treats as its main contact, that is too little friction.

The call paths already confirm, but the wording is generic. callPhone shows a SimpleTipDialog with the fixed text "确定拨打电话？". errorDialout shows whatever message the dialout failure carried, with "普通呼叫" as the right button. Neither dialog says whose number is about to be dialled. This fragment is one page per parent, and the adapter holds a map of these fragments by position, so a clue with several parents has several near-identical pages. A prompt that names the parent removes any doubt about which page the user is on.

Both existing dialogs are built the same way. They use the same layout, dialog_simple_dianpin, and the same "取消" left button that only dismisses. A right button dismisses and then acts, a pass-through onDismiss, canceledOnTouchOutSide(false) and backPressDismissEnable(false). Only the message, the right-button text and the action differ. A third dialog for setting the default would copy that block again. So I build the dialog once in a private helper that takes the message, the confirm text and a Runnable, and route all three prompts through it. I keep exactly the builder calls the file already uses, so the look and the non-dismissable behaviour stay as they are.

I also considered putting the confirmation in onViewClicked, since the defaultContactPeople id is already in its @OnClick list and falls through the switch. That does not work: setDefault replaces that ButterKnife listener with its own, and clears it for "1". The right place for the confirmation is the listener setDefault installs. onViewClicked stays untouched, and its comment that the default-contact id does nothing there stays true.

The text naming the parent should match the card. onViewCreated renders name and relation with "未知" for empty values, and the phone through CommonUtils.hidePhoneNumberXBits(phone, 4, 8), or "未知" when empty. A small describeParent helper applies the same three rules and joins them as name, relation in full-width parentheses, then the masked number. Using the masked form matters: the card deliberately hides digits, and a prompt showing the full number would undo that. I leave onViewCreated itself as it is, because it writes three separate TextViews and gains nothing from the joined string.

The set-default confirmation gets its own method, confirmSetDefault. The message is "确定将" plus the description plus "设为默认联系人？", with "确认" on the right. There is one edge case. While the dialog is open, another page's save can succeed, and the host may then call showDefault on this fragment. setDefault would clear the listener, but the dialog is already showing. To avoid sending a redundant save for a parent that is already the default, the Runnable checks "2".equals(parentBean.is_main) before calling saveDefaultContact. The constant-first equals also covers a null is_main, though setDefault would not have installed the listener in that case anyway.

callPhone becomes a call to the helper with "确定拨打电话？", a newline, the description, and "确认". The Runnable holds what onRightClick did before: it records the CallPhonePojo with the task code, data.id, dataBean.student_name, data.phone and call type "1" on appCallPhoneListener, then starts ACTION_DIAL with "tel:" plus data.phone. The order is unchanged: the pojo is still set before the dialer opens. The helper dismisses the dialog before running the action, as the old delegate did.

errorDialout keeps the server message first and appends the parent on a new line. The button stays "普通呼叫", and the action still calls call(data), so the permission check and the second confirmation still apply. If msg is null or empty, the old code passed it straight to tipMsg, which would now produce "null" or an empty first line followed by the parent. I use TextUtils.isEmpty to show only the description in that case. The newline in these messages probably renders as a line break, the same way the label's "设为\n默认\n联系人" does, since the tip layout is most likely a plain TextView.

Take a parent with name "王芳", relation "母亲" and a non-empty phone. Today, tapping the label sends saveDefaultContact immediately. Tapping a plain dial shows "确定拨打电话？" alone. After the change, the label tap opens "确定将王芳（母亲）" plus the masked number plus "设为默认联系人？". Only "确认" sends the save, and "取消" leaves everything as it was. The dial prompt reads "确定拨打电话？" and, on the next line, "王芳（母亲）" followed by the masked number.

A second example: a parent whose name is empty and whose relation is "父亲". The card already shows "未知" for the name, and the prompts now say "未知（父亲）" plus the masked number. If this parent's phone were empty, the tap on tv_phone would still only toast "电话为空", so the call dialogs never see an empty phone on that path. describeParent still handles it by printing "未知", because errorDialout and the popup path pass the data object through unchanged.

Nothing a caller relies on changes. newInstance keeps its signature and keys, OnSelectDefault is untouched, and the host activity still receives onSelect(pos) through saveSuccess only after a successful save. The view callbacks in CustomerInfoView keep their behaviour. The only visible difference for the host is timing: a save now starts after the user confirms, not on the first tap.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the default label asks first and all three prompts name the parent. The setDefault Javadoc now says the "2" button confirms before asking the presenter. The callPhone Javadoc drops the dismiss details, which now belong to the helper's own comment, and mentions the parent and masked number. The inline comment in errorDialout gains the parent description and the empty-message case.

A test should pin down a few things. A click on the "2" label must not call saveDefaultContact until the right button is pressed, and the left button must never call it. If showDefault runs while the dialog is open, confirming sends nothing. The call confirmation must still set the pojo with call type "1" before starting ACTION_DIAL. The error dialog's right button must still route through call, not dial directly. describeParent is worth a direct check too: empty name or relation gives "未知", an empty phone gives "未知", and a real phone is masked exactly as the card masks it.

No imports are needed. SimpleTipDialog, DialogInterface, TextUtils and CommonUtils are already imported, and Runnable is in java.lang. The anonymous classes follow the file's existing style, with four-space indentation and the Chinese UI strings inline as elsewhere.

@@ -5,7 +5,9 @@
  * callbacks: saveSuccess tells the host activity which list position changed, and showDefault and
  * hideDefault flip is_main and redraw the label. A phone tap asks the presenter for call options
  * (call2), which opens a popup offering a plain dial or a network call; a failed network dial
- * returns through errorDialout with a fallback to the plain dial.
+ * returns through errorDialout with a fallback to the plain dial. Setting the default contact asks
+ * for confirmation first, and that prompt, the plain-dial prompt and the dialout error prompt all
+ * name the parent with relation and masked phone, as the card shows them.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -151,8 +153,9 @@
 
 
     /**
-     * Draws the label from is_main. "2" shows a themed button that asks the presenter to save this
-     * parent as the clue's default contact. "1" shows greyed default-contact text. Any other value
+     * Draws the label from is_main. "2" shows a themed button that, after a confirmation naming this
+     * parent, asks the presenter to save this parent as the clue's default contact. "1" shows
+     * greyed default-contact text. Any other value
      * leaves the label unchanged. An exception, such as a null is_main or unbound views, is only
      * logged.
      */
@@ -168,7 +171,7 @@
                 defaultContactPeople.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _presenter.saveDefaultContact(user.getEmployee_id(), parentBean.id, clueId);
+                        confirmSetDefault();
                     }
                 });
             } else if (parentBean.is_main.equals("1")) {
@@ -180,6 +183,32 @@
         } catch (Exception e) {
             ULog.d("CustomerRelationFragment 等待初始化");
         }
+    }
+
+    /**
+     * Asks before saving this parent as the default contact. On confirm the save is sent only if
+     * is_main is still "2", so a showDefault that arrives while the dialog is open sends nothing.
+     */
+    private void confirmSetDefault() {
+        showConfirmDialog("确定将" + describeParent(parentBean) + "设为默认联系人？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                if ("2".equals(parentBean.is_main)) {
+                    _presenter.saveDefaultContact(user.getEmployee_id(), parentBean.id, clueId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a parent for dialog texts as name, relation in parentheses and masked phone, with
+     * "未知" for any empty part, matching what onViewCreated puts on the card.
+     */
+    private String describeParent(ClueDetailResponse.ResultBean.DataBean.ParentBean data) {
+        String name = TextUtils.isEmpty(data.name) ? "未知" : data.name;
+        String relation = TextUtils.isEmpty(data.relation) ? "未知" : data.relation;
+        String phone = TextUtils.isEmpty(data.phone) ? "未知" : CommonUtils.hidePhoneNumberXBits(data.phone, 4, 8);
+        return name + "（" + relation + "）" + phone;
     }
 
     /**
@@ -261,47 +290,24 @@
     }
 
     /**
-     * Asks for confirmation, and neither outside taps nor back dismiss the dialog. On confirm it
-     * records the call (task code, parent id, student name, number, call type "1") on
-     * appCallPhoneListener before the dialer opens. ACTION_DIAL only opens the dialer with the
-     * number filled in.
+     * Asks for confirmation, naming the parent and the masked number. On confirm it records the
+     * call (task code, parent id, student name, number, call type "1") on appCallPhoneListener
+     * before the dialer opens. ACTION_DIAL only opens the dialer with the number filled in.
      */
     private void callPhone(final ClueDetailResponse.ResultBean.DataBean.ParentBean data) {
-        SimpleTipDialog simpleTipDialog = new SimpleTipDialog.Builder()
-                .attach(visitActivity())
-                .layout(R.layout.dialog_simple_dianpin)
-                .tipMsg("确定拨打电话？")
-                .leftButtonText("取消")
-                .rightButtonText("确认")
-                .delegate(new SimpleTipDialog.SimpleCanceledDelegate() {
-
-                    @Override
-                    public void onLeftClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        //拨打电话
-                        appCallPhoneListener.setCallPhonePojo(new CallPhonePojo().setTask(getTaskCode()).setCallIdTo(data.id)
-                                .setCallNameTo(dataBean.student_name)
-                                .setCallNumberTo(data.phone)
-                                .setCallType("1"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + data.phone));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        super.onDismiss(dialog);
-                    }
-                })
-                .canceledOnTouchOutSide(false)
-                .backPressDismissEnable(false)
-                .create();
-        simpleTipDialog.show();
+        showConfirmDialog("确定拨打电话？\n" + describeParent(data), "确认", new Runnable() {
+            @Override
+            public void run() {
+                //拨打电话
+                appCallPhoneListener.setCallPhonePojo(new CallPhonePojo().setTask(getTaskCode()).setCallIdTo(data.id)
+                        .setCallNameTo(dataBean.student_name)
+                        .setCallNumberTo(data.phone)
+                        .setCallType("1"));
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + data.phone));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -342,14 +348,30 @@
 
     @Override
     public void errorDialout(final ClueDetailResponse.ResultBean.DataBean.ParentBean data, String msg) {
-        // Shows the dialout error message with a normal-call button that falls back to call(), so
-        // the permission check and confirm dialog still apply.
+        // Shows the dialout error message followed by the parent, or only the parent when the
+        // message is empty, with a normal-call button that falls back to call(), so the permission
+        // check and confirm dialog still apply.
+        String tip = TextUtils.isEmpty(msg) ? describeParent(data) : msg + "\n" + describeParent(data);
+        showConfirmDialog(tip, "普通呼叫", new Runnable() {
+            @Override
+            public void run() {
+                //拨打电话
+                call(data);
+            }
+        });
+    }
+
+    /**
+     * Shows a tip dialog that neither outside taps nor back dismiss. The left button "取消" only
+     * closes it; the right button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String msg, String confirmText, final Runnable onConfirm) {
         SimpleTipDialog simpleTipDialog = new SimpleTipDialog.Builder()
                 .attach(visitActivity())
                 .layout(R.layout.dialog_simple_dianpin)
                 .tipMsg(msg)
                 .leftButtonText("取消")
-                .rightButtonText("普通呼叫")
+                .rightButtonText(confirmText)
                 .delegate(new SimpleTipDialog.SimpleCanceledDelegate() {
 
                     @Override
@@ -360,8 +382,7 @@
                     @Override
                     public void onRightClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        //拨打电话
-                        call(data);
+                        onConfirm.run();
                     }
 
                     @Override
